The daily purge of expired remember-me entries may never happen on instances that restart often. Every plugin start replaces the stored cluster job with a fresh schedule whose first run is a full day away. So any node or plugin restart within 24 hours pushes the purge back again, and expired entries pile up.

The cleaner should keep an existing job's next run time when the stored job already has the right settings. It should schedule anew only when no job exists or the stored one is out of date (wrong runner, run mode or interval).

Today `onStart` builds a `Schedule.forInterval` with a first run at `System.currentTimeMillis() + INTERVAL_MILLIS`. It registers the `AuthLoggerJob` runner and then always calls `schedulerService.scheduleJob(jobId, jobConfig)`. Scheduling under an existing `JobId` replaces the stored job, so each start discards whatever next run time the cluster already had and substitutes one a full interval later. `onStop` unregisters only the runner and leaves the job in place. The stored job therefore survives a restart, but `onStart` throws that away.

Take a node started at T0 and restarted at T0+12h. At T0 the first run is set to T0+24h. At T0+12h it is replaced by T0+36h. If the node restarts again at T0+24h it becomes T0+48h, and so on. Under the present lines the purge runs only if the plugin stays up for a whole uninterrupted day. With the new lines, the restart at T0+12h finds the stored job: its runner key matches, its run mode is `RUN_ONCE_PER_CLUSTER` and its interval is 86400000 ms. It keeps the next run at T0+24h and does not call `scheduleJob`.

There is an obvious alternative. The code could unschedule the job in `onStop` and shorten the initial delay, so a fresh schedule starts sooner after every start. But unscheduling a `RUN_ONCE_PER_CLUSTER` job when one node stops would remove it for the whole cluster while other nodes keep running. Shortening the delay also changes a behaviour nobody asked to change. The smaller and safer fix is to respect the stored job. I ask the scheduler for `getJobDetails(jobId)` and reschedule only when that returns null or when the stored settings differ from what this code would create now.

The comparison checks three things. The job runner key must equal `jobRunnerKey`. The run mode must be `RUN_ONCE_PER_CLUSTER`. The schedule must be of type `Schedule.Type.INTERVAL` with `getIntervalScheduleInfo().getIntervalInMillis()` equal to `INTERVAL_MILLIS`. Say a later version changes the interval, or an older build stored a different configuration under the same id. Then the mismatch triggers a reschedule with an info log, so settings still converge. I deliberately ignore the first-run time of the stored schedule, because that is exactly the value I want to preserve.

The order of operations stays as it is. The runner is registered first, and then the job is inspected or scheduled, so the scheduler can always resolve the key. The success log "RememberMeCleanerService JobRunner Registered" still appears at the end of the try block whether the job was kept or replaced. A `SchedulerServiceException` from `scheduleJob` is still caught and logged with the same message. `getJobDetails` declares no checked exception, so it fits inside the same try without new handling. When the job is kept, I log the stored `getNextRunTime()` at debug level. That value may be null for a job that cannot currently run, and passing null to the logger placeholder is harmless.

To keep `onStart` readable, I move the construction of the `JobConfig` into a private helper. The comparison goes into a second private helper that returns false for a null argument. That null check is part of the feature, not a blanket guard: null is the "no job yet" case. The new code uses `JobDetails` from the scheduler's status package, which the class does not import yet, so that import is needed. `Schedule.Type` is nested in the already imported `Schedule`.

Several comments become inaccurate and need rewording. The class header says a job is registered on start; it should say an existing job with current settings is kept. The javadoc on `INTERVAL_MILLIS` says it is the delay before the first run; that now holds only for a newly created schedule. The comment in `onStart` about nothing being purged during the first day after startup is now true only of the day after the job is first created. The comment in `onStop` about not unscheduling `jobId` stays true, and it now matters, because `onStart` depends on the job surviving.

Nothing public changes. The constructor, the component name, the exported service, the runner key, the job id and the persisted job format stay the same. Existing installations pick up the new behaviour on their next start. If their stored job matches, they keep its next run time. If it does not, they get the same schedule they would have got before.

A unit test with a mocked `SchedulerService` should pin down three cases. If `getJobDetails` returns null, `scheduleJob` is called once with an interval config. If it returns details with a matching key, run mode and 86400000 ms interval, `scheduleJob` is never called, while `registerJobRunner` still is. If it returns details with a different interval, such as 3600000 ms, or a `RUN_LOCALLY` run mode, `scheduleJob` is called. A fourth case should make `scheduleJob` throw `SchedulerServiceException` and check that `onStart` does not propagate it.

@@ -1,8 +1,9 @@
 /*
- * On plugin start, registers a daily cluster-wide job that runs AuthLoggerJob to purge expired
- * remember-me entries, and unregisters its runner on stop. The runner is registered before the job
- * is scheduled so the scheduler can resolve the runner key. Scheduling errors are logged, not
- * rethrown.
+ * On plugin start, registers the runner for a daily cluster-wide job that runs AuthLoggerJob to purge
+ * expired remember-me entries, and unregisters its runner on stop. The runner is registered before the
+ * job is inspected or scheduled so the scheduler can resolve the runner key. A stored job whose runner,
+ * run mode and interval already match is kept, so its next run time survives restarts; otherwise the
+ * job is scheduled anew. Scheduling errors are logged, not rethrown.
  */
 package com.dordedor.twofactor.core.model;
 
@@ -18,6 +19,7 @@
 import com.atlassian.scheduler.config.JobRunnerKey;
 import com.atlassian.scheduler.config.RunMode;
 import com.atlassian.scheduler.config.Schedule;
+import com.atlassian.scheduler.status.JobDetails;
 
 import java.util.Date;
 
@@ -31,7 +33,7 @@
 public class RememberMeCleanerService implements LifecycleAware {
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day; it is used both as the repeat interval and as
-     * the delay before the first run.
+     * the delay before the first run of a newly created schedule.
      */
     private static final long INTERVAL_MILLIS = 86400000L;
     private static final String REMEMBER_ME_JOB_RUNNER = "RememberMeJobRunner";
@@ -58,17 +60,20 @@
 
     @Override
     public void onStart() {
-        // The first run comes one full interval after start, so nothing is purged during the first
-        // day after startup.
-        final Schedule schedule = Schedule.forInterval(INTERVAL_MILLIS, new Date(System.currentTimeMillis() + INTERVAL_MILLIS));
-
-        final JobConfig jobConfig = JobConfig.forJobRunnerKey(jobRunnerKey)
-                .withRunMode(RunMode.RUN_ONCE_PER_CLUSTER)
-                .withSchedule(schedule);
-
         try {
             schedulerService.registerJobRunner(jobRunnerKey, new AuthLoggerJob(rememberMeService));
-            schedulerService.scheduleJob(jobId, jobConfig);
+
+            final JobDetails existing = schedulerService.getJobDetails(jobId);
+            if (isCurrentSchedule(existing)) {
+                // Keeping the stored job preserves its next run time; rescheduling on every start would
+                // push the purge another full interval away each time the node restarts.
+                log.debug("RememberMeCleanerService job already scheduled, next run at {}", existing.getNextRunTime());
+            } else {
+                if (existing != null) {
+                    log.info("RememberMeCleanerService job has outdated settings, rescheduling");
+                }
+                schedulerService.scheduleJob(jobId, buildJobConfig());
+            }
 
             log.info("RememberMeCleanerService JobRunner Registered");
         } catch (SchedulerServiceException e) {
@@ -83,4 +88,29 @@
         // Only the runner is unregistered here; jobId is not unscheduled.
         schedulerService.unregisterJobRunner(jobRunnerKey);
     }
+
+    private JobConfig buildJobConfig() {
+        // The first run of a new schedule comes one full interval after start, so nothing is purged
+        // during the first day after the job is created.
+        final Schedule schedule = Schedule.forInterval(INTERVAL_MILLIS, new Date(System.currentTimeMillis() + INTERVAL_MILLIS));
+
+        return JobConfig.forJobRunnerKey(jobRunnerKey)
+                .withRunMode(RunMode.RUN_ONCE_PER_CLUSTER)
+                .withSchedule(schedule);
+    }
+
+    private boolean isCurrentSchedule(final JobDetails details) {
+        if (details == null) {
+            return false;
+        }
+        if (!jobRunnerKey.equals(details.getJobRunnerKey())) {
+            return false;
+        }
+        if (details.getRunMode() != RunMode.RUN_ONCE_PER_CLUSTER) {
+            return false;
+        }
+        final Schedule schedule = details.getSchedule();
+        return schedule.getType() == Schedule.Type.INTERVAL
+                && schedule.getIntervalScheduleInfo().getIntervalInMillis() == INTERVAL_MILLIS;
+    }
 }
